The designer's sub-classify tabs always open on the first classify, and the hosting activity cannot ask which classify the user is looking at. When a design is being edited, it should be possible to open straight on the relevant sub classify. The activity should also be able to find out which classify is currently shown. The chosen tab should survive the page being torn down and rebuilt, or the fragment being recreated. Callers that build the fragment as they do today should see no difference. An index outside the list should still land on a real tab.

Today the fragment packs only the classify list and the create flag into its arguments. `initView` builds one `SubDesignFragment` page per classify, hands the pages to the adapter and stops there. Nothing ever calls `setCurrentItem` on `mBinding.viewPager`, so the pager shows whatever it defaults to, which is the first page. No public accessor reports the page being shown. The only state the fragment holds is `mClassifies` and `mCreate`. So a caller editing an existing design has no way to open on the classify that matters, and it cannot ask which one the user settled on.

The natural entry point is `newInstance`. The activity builds these fragments as `DesignFragment.newInstance(dto.getSub(), 2, mCreate)` and also as a bare `new DesignFragment()` for the text page, so both forms must keep working unchanged. I keep the three-argument `newInstance` and have it delegate to a new four-argument form with a selected index of 0. The existing call then packs the same list and flag as before, plus an extra int that asks for the first page, which is what it gets today. The bare constructor still sets no arguments at all. In `init` I read the new key with `getInt("EXTRA_SELECTED", 0)`, and that default keeps the old behaviour whatever bundle arrives.

I choose an index rather than a classify id. `getCid()` is only passed straight through to `SubDesignFragment.newInstance`, and this class never compares or stores it. Matching by id would make the fragment depend on the id's type and equality for no gain. The caller already holds the list, so it can find the position itself. An index also maps directly onto the pager position, because the page and title lists are filled in the same order as `mClassifies`.

The index may be stale or wrong, so `initView` clamps it into `0` to `size - 1` before calling `setCurrentItem(mSelected, false)`. The `false` avoids a visible scroll animation when the page first appears. An empty list skips the selection entirely, because there is no valid position. A null list still returns early, before any adapter exists, exactly as now. For example, with three classifies and a requested index of 2, the present code has no way to express this and always opens on index 0, while the new code opens on index 2. With a requested index of 7 the clamp gives 2, and with -1 it gives 0.

Keeping the choice across view rebuilds needs care. This fragment probably lives inside the activity's own pager, which may destroy and rebuild its view while the instance stays alive. `initView` then runs again and would reapply the index from the arguments. To prevent that, I record the live pager position into `mSelected` in `onDestroyView`, before calling super. `BaseFragment` probably drops or invalidates the binding there, and `getView()` is still non-null during `onDestroyView`. For process death and configuration changes, `onSaveInstanceState` writes the current position under a state key. `init` then lets a saved value override the argument, because the page the user last saw should win over the one asked for at creation. The `ViewPager` may also restore its own position from view state, but that would be the same value, so the two agree.

Reading the position is shared by saving, destroying and the new accessor. I put it in one private helper that returns `mBinding.viewPager.getCurrentItem()` while a view exists and `mSelected` otherwise. That covers saving state while the view is already gone, which happens when the fragment sits off-screen in the outer pager.

The public accessor returns the `DesignClassifyDto` at the current position, or null when the list is null or empty. It clamps as well, so it never indexes past the list, even if a stored position came from an older, longer list. The text page built with no arguments simply reports null, which matches its role as an empty page.

Nothing else in the file needs to change. `getLayoutId`, `getBindingClass` and the page-building loop stay as they are, and the `level` parameter keeps being ignored, as its comment says. The javadoc on the three-argument `newInstance` gains a note that it opens on the first classify. The new overload documents the clamping.

A test should pin down a few cases. The three-argument factory opens on position 0. The four-argument factory opens on the requested position for a valid index and on the nearest end for an index of -1 or past the size. An empty list neither crashes nor selects, and the accessor then returns null. After switching tabs, a save-and-recreate round trip reopens on the switched tab rather than the originally requested one. After the view is destroyed and rebuilt in place, the last shown tab comes back.

@@ -27,17 +27,30 @@
 
     private List<DesignClassifyDto> mClassifies;
     private boolean mCreate;
+    // Page to show when the view is built; kept up to date when the view goes away.
+    private int mSelected;
 
     /**
-     * level is the tab style of the other designers; this one has a single style.
+     * level is the tab style of the other designers; this one has a single style. Opens on the
+     * first classify.
      */
     public static Fragment newInstance(List<DesignClassifyDto> classifies, int level, boolean create) {
+        return newInstance(classifies, level, create, 0);
+    }
+
+    /**
+     * Like the three argument form, but opens on the classify at selected. An index outside the
+     * list falls back to the nearest end of it.
+     */
+    public static Fragment newInstance(List<DesignClassifyDto> classifies, int level, boolean create,
+                                       int selected) {
         Fragment fragment = new DesignFragment();
         Bundle bundle = new Bundle();
         // Copied into an ArrayList, as putParcelableArrayList requires; a null classifies list
         // throws here.
         bundle.putParcelableArrayList("EXTRA_CLASSIFY", new ArrayList<>(classifies));
         bundle.putBoolean("EXTRA_CREATE", create);
+        bundle.putInt("EXTRA_SELECTED", selected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +60,24 @@
         super.init(savedInstanceState, arguments);
         mClassifies = arguments.getParcelableArrayList("EXTRA_CLASSIFY");
         mCreate = arguments.getBoolean("EXTRA_CREATE");
+        mSelected = arguments.getInt("EXTRA_SELECTED", 0);
+        // After recreation, the page last shown wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt("STATE_SELECTED", mSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SELECTED", currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the binding still holds the pager.
+        mSelected = currentPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,5 +111,29 @@
             titles.add(classify.getName());
         }
         adapter.setPages(fragments, titles);
+        // Clamped, so a stale or wrong index still opens on a real page.
+        if (!mClassifies.isEmpty()) {
+            mSelected = Math.max(0, Math.min(mSelected, mClassifies.size() - 1));
+            mBinding.viewPager.setCurrentItem(mSelected, false);
+        }
+    }
+
+    /**
+     * The classify whose page is showing, or null when there is no classify.
+     */
+    public DesignClassifyDto getCurrentClassify() {
+        if (mClassifies == null || mClassifies.isEmpty()) {
+            return null;
+        }
+        int position = Math.max(0, Math.min(currentPosition(), mClassifies.size() - 1));
+        return mClassifies.get(position);
+    }
+
+    // The live pager position while the view exists, otherwise the one kept for the next view.
+    private int currentPosition() {
+        if (getView() != null && mBinding != null) {
+            return mBinding.viewPager.getCurrentItem();
+        }
+        return mSelected;
     }
 }
